Drivers can leave the chartered-order navigation screen with a single tap of the system back key, even in the middle of an open order, and nothing warns them that they are about to walk away from it. While an order is loaded, one back press should only show a warning, and a second press shortly after should actually leave. Until the order has loaded, back should work as it does now.

The activity handles the on-screen buttons in onClick: navigation, offline payment and online payment. It does not override onBackPressed, so the system back key falls through to the default behaviour and finishes the activity at once. On this screen that is costly. The driver may be waiting for the passenger, in the middle of a timed trip, or on the point of collecting payment, and one stray touch of the back key drops them out of the flow. The order itself stays open on the server, so the driver has to find it again elsewhere in the app. The screen clearly means the driver to stay here until the order ends or is cancelled, and the cancel action already goes through its own screen rather than a plain close.

I want the usual "press again to exit" pattern. The first press while an order is loaded records the time and shows a short toast through UiUtil.toastShort, which the class already uses for its other messages. A second press within two seconds calls super.onBackPressed(), so whatever the base class does on back still happens. I considered blocking back entirely while the order is open, but that leaves a driver with no way out if the presenter or socket stalls. I also considered a confirmation dialog, but that needs new dialog code and is heavier than this screen's toast-based style. A double press keeps the escape route and stops accidental exits.

The window is a new constant, BACK_PRESS_INTERVAL, set to 2000 ms, and the time of the last press is kept in lastBackPressTime. Both sit next to the other private fields. When ovo is null, before checkOrder has delivered the detail or after onDestroy has cleared it, back behaves as before, because there is no order to protect yet. While ovo.state is 4 the toast says that the trip is in progress, since leaving mid-trip matters most; in every other state it says only to press again. After a successful exit the timestamp resets to 0, so a later visit never counts an old press.

Some examples with an order loaded. At t = 0 ms a press shows the toast and stores 0 → 0 in the sense that lastBackPressTime becomes the current time. A press at t = 1500 ms is within the window (1500 < 2000), so the activity finishes. If instead the second press comes at t = 2500 ms, 2500 is not below 2000, so it shows the toast again and restarts the window from that moment. Today every one of these first presses finishes the screen. With ovo still null, a single press finishes the screen just as it does now.

Nothing else in the class changes. The slider, socket handling, onActivityResult and the cancel flow are untouched, and finish() from a cancellation or an OrderFinishEvent still closes the screen directly. A test should check three things: a single press with a loaded order leaves the activity running, two presses inside 2000 ms finish it, and with no order detail one press finishes it.

@@ -561,6 +561,14 @@
 
     private GodComfirmOrderFragment godComfirmOrderFragment = null;
 
+    /**
+     * Time of the last back press in milliseconds; a second press within BACK_PRESS_INTERVAL
+     * leaves the screen while an order is loaded.
+     */
+    private long lastBackPressTime = 0;
+
+    private static final long BACK_PRESS_INTERVAL = 2000;
+
     @OnClick({R.id.gototar, R.id.bt_god_pay_offline, R.id.bt_god_pay_online})
     public void onClick(View view) {
         // Navigation posts NavigationEvent; the offline button posts GodEndEvent(5) and the online
@@ -574,5 +582,24 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Until the order detail has loaded there is nothing to lose, so back behaves as usual.
+        if (ovo == null) {
+            super.onBackPressed();
+            return;
+        }
+        // While an order is open a single press only warns; a second press within
+        // BACK_PRESS_INTERVAL leaves, so the driver does not drop the order by accident.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_PRESS_INTERVAL) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            UiUtil.toastShort(activity, ovo.state == 4 ? "行程进行中，再按一次退出" : "再按一次退出");
+        }
+    }
+
 
 }
